The wait before an order can be published is meant to make the user read the preview first, but it keeps running when the preview is not in front of them. Someone who switches to another app for a few seconds returns to a button that is already ready. The wait should only count down while the preview page is active, and carry on from where it stopped when the user returns.

The countdown starts in initData. It creates a Timer, keeps the count in a local variable `number`, and cancels the Timer only when the count runs out or in onDestroyView. Nothing between those two points looks at whether the page is active. Leaving the app pauses the fragment but does not destroy its view, so the ticks keep being posted and the label moves on to "发布" unseen. PublishOrderViewModel also builds this page together with others through newInstance(vm), so it is probably one page of a pager. In that case its view may exist, and count down, before the user reaches it.

I tie the Timer to onResume and onPause and move the count into a field, mSecondsLeft, so that it survives a pause. initData then only sets the count to 5, which gives each new view the full wait as long as the base class calls initData per view, as it probably does. A smaller way would be to keep the Timer in initData and ignore ticks while isResumed is false, but that leaves a thread waking every second in the background for nothing. onStart and onStop would be the wrong pair, because a pager can hold an off-screen page in the started state. Whether the pager here holds its other pages below resumed still has to be checked; if it does not, the pause only covers leaving the activity.

Take a user who leaves just after the second tick and stays away for ten seconds. Under the present lines the button shows 5 and then 4, the remaining ticks run while they are away, and they return to "发布". Under the new lines mSecondsLeft is 3 when they leave and the button still reads 4 on return. One second later it shows 3, then 2, then 1, and the fourth tick after the return sets "发布". A user who never leaves sees the same sequence as today, with the final label on the sixth tick.

Two edge cases need care. A tick can already be queued on the main thread when onPause runs, and it would then take a second off after the page is paused. The posted block therefore compares mTimer with its own timer and returns if they differ. The other case is resuming after the wait is over. The count now drops on the last tick too, so it ends below zero, and onResume returns early instead of starting a Timer. If the pause falls between showing 1 and the final label, the count is 0, so the next resume still runs the one tick that is missing.

Cancelling in onPause also covers teardown, since a resumed fragment is paused before its view is destroyed, so the onDestroyView override is no longer needed. The comments that name initData and onDestroyView as the start and stop have to follow. A test should pause the page after two ticks, wait longer than the rest of the count, and check that the label still reads 4. It should then resume and check that "发布" appears only after four more ticks, and that another pause and resume leaves that label alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of the order body held in the shared PublishOrderViewModel, and holds
  * back publishing behind a countdown. initView observes the body, and each emission fills the
- * views through setViewData. initData starts a one-second Timer that counts down on the publish
- * button's text, and onDestroyView cancels it. The publish click dispatches OnPublishEvent only
+ * views through setViewData. onResume starts a one-second Timer that counts down on the publish
+ * button's text, and onPause cancels it, so the wait only runs while the page is resumed and goes
+ * on from where it stopped. The publish click dispatches OnPublishEvent only
  * once the button shows its final label, so that text is the countdown's done flag. The back
  * button dispatches OnCurrentItemEvent(0).
  */
@@ -40,10 +41,16 @@
     private val mFileAdapter by lazy { FileAdapter(true) }
 
     /**
-     * Kept so onDestroyView can stop the timer; the task also cancels the timer itself when the
+     * Kept so onPause can stop the timer; the task also cancels the timer itself when the
      * count runs out.
      */
     private var mTimer: Timer? = null
+
+    /**
+     * The next number to show on the publish button. It outlives a pause, and is below zero once
+     * the final label is set.
+     */
+    private var mSecondsLeft = 5
 
     override fun initView() {
         // This is bound to the fragment view's lifecycle. Every emission reruns setViewData, which
@@ -54,35 +61,43 @@
     }
 
     override fun initData() {
-        // Ticks 1 to 5 show 5, 4, 3, 2 and 1. Tick 6, about 6 s in, sets the final label and
-        // cancels the timer. The counter is changed only inside post, so only the main thread
-        // touches it.
-        var number = 5
+        // A new view starts with the full wait; onResume starts the ticking.
+        mSecondsLeft = 5
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The wait is already over, and the button has its final label.
+        if (mSecondsLeft < 0) return
+        // Without a pause, ticks 1 to 5 show 5, 4, 3, 2 and 1. Tick 6, about 6 s in, sets the
+        // final label and cancels the timer. Only the main thread touches the counter.
         val timer = Timer()
         mTimer = timer
         timer.schedule(object : TimerTask() {
             // the timer's thread hands each tick to the main thread, which alone may set the text
             override fun run() {
                 mBinding.btnPublish.post {
-                    if (number > 0) {
-                        mBinding.btnPublish.text = "请检查，等待（${number} s）秒后发布"
-                        number--
+                    // a tick posted just before a pause must not count after it
+                    if (mTimer !== timer) return@post
+                    if (mSecondsLeft > 0) {
+                        mBinding.btnPublish.text = "请检查，等待（${mSecondsLeft} s）秒后发布"
                     } else {
                         mBinding.btnPublish.text = "发布"
                         timer.cancel()
                     }
+                    mSecondsLeft--
                 }
             }
         }, 1000, 1000)
     }
 
     /**
-     * Cancelled before super so the timer thread stops posting ticks once the view is torn down.
+     * Stops the ticks while the page is not resumed, which also covers the view being torn down.
      */
-    override fun onDestroyView() {
+    override fun onPause() {
         mTimer?.cancel()
         mTimer = null
-        super.onDestroyView()
+        super.onPause()
     }
 
     private fun setViewData(body: CooperatePublishBody) {
